The dictionary screen crashes while it is being built if the saved dictionary language is not a valid index into the flag list. A negative or too-large stored value throws an ArrayIndexOutOfBoundsException when the flag image is set, and the user can never reach the dictionary again. An invalid stored value should instead fall back to the first language and keep working.

In onCreateView the flag image is chosen with MainActivity.LANGUAGE_FLAGS[dataBaseAccess.getDictionaryLanguage(1)]. The comment above that line admits the stored value must lie in 0 to 2, but nothing enforces it. The click handler only ever writes (old + 1) % LANGUAGE_FLAGS.length, so a value produced by the app itself is fine. A value left by older saved data, a manual edit or a bad migration is not. Because the lookup runs on every view creation, one bad value makes the fragment fail every time it is opened, and the user cannot reach the flag to cycle past it. A negative value also defeats the click arithmetic: -1 gives (−1 + 1) % 3 = 0, which is harmless by luck, but -5 gives -1 and throws again.

I want the repair to happen before anything reads the language, and that includes the adapter. The adapter reads the language once when it is built, probably through the same getDictionaryLanguage(1). If I only clamped the index at the flag line, the flag would show language 0 while the adapter kept using the broken value, and the next tap would compute from that broken value too. setAdapter is the one place that runs before both the flag lookup in onCreateView and every rebuild after a tap. So I put the check at the top of setAdapter: when the stored value is below 0 or not below LANGUAGE_FLAGS.length, it is written back as 0 through updateDictionaryLanguage(1, 0). After that, every reader sees the same valid value, and the flag line can keep indexing the array directly. I update its comment to say that the reset has already happened, rather than stating a requirement nobody checks.

I prefer resetting to 0 over floorMod-style wrapping. Wrapping would turn a corrupt 7 into a real language that nobody chose. Resetting to the first language is a predictable default. It only rewrites a value that has no flag at all, so valid saved settings and the meaning of 0, 1 and 2 stay untouched. The check also runs after each tap. There it finds the value the click handler has just written, which is always in range, so it does nothing.

For example, with three flags and a stored value of 5, the present code throws ArrayIndexOutOfBoundsException at setImageResource and the view is never returned. With the new check, setAdapter stores 0 and builds the adapter, the flag shows LANGUAGE_FLAGS[0], and the first tap stores and shows 1. With a stored value of 2, nothing is rewritten: the flag shows index 2 and a tap gives 0, as it does today.

A test should set the stored dictionary language to -1 and to LANGUAGE_FLAGS.length, create the fragment, and then check three things: nothing throws, getDictionaryLanguage(1) reads 0 afterwards, and FragmentDictionary.adapter is not null. A second case should store 1 and confirm that it is left as 1.

@@ -67,7 +67,8 @@
         // Each tap cycles the stored dictionary language 0 → 1 → 2 → 0. The adapter reads the
         // language once, so a new one is set over all phrases.
         ImageView flag = view.findViewById(R.id.dictionary_flag);
-        // The stored value indexes LANGUAGE_FLAGS directly, so it must lie in 0 to 2.
+        // setAdapter has already reset a stored value outside the range of LANGUAGE_FLAGS to 0,
+        // so it can index that array directly.
         flag.setImageResource(MainActivity.LANGUAGE_FLAGS[dataBaseAccess.getDictionaryLanguage(1)]);
         flag.setOnClickListener(v -> {
             int language = (dataBaseAccess.getDictionaryLanguage(1) + 1) % MainActivity.LANGUAGE_FLAGS.length;
@@ -82,9 +83,15 @@
     }
 
     /**
-     * Needs recyclerView and dataBaseAccess, which onCreateView sets before its first call.
+     * Needs recyclerView and dataBaseAccess, which onCreateView sets before its first call. A
+     * stored dictionary language with no entry in LANGUAGE_FLAGS is reset to 0 first, so the
+     * adapter, the flag and the next tap all read the same valid value instead of failing.
      */
     private void setAdapter() {
+        int language = dataBaseAccess.getDictionaryLanguage(1);
+        if (language < 0 || language >= MainActivity.LANGUAGE_FLAGS.length) {
+            dataBaseAccess.updateDictionaryLanguage(1, 0);
+        }
         adapter = new RecyclerViewDictionaryAdapter(getContext(), dataBaseAccess.getAllPhrase());
         recyclerView.setAdapter(adapter);
     }
